The my-repairs test only checks the "all" tab on its first page of 20 rows. Nothing shows that paging there reaches the user's closed orders beyond that page. The unfinished tab is checked only by its row count, never by what its rows say. Paging is also assumed to take exactly one more page.

Please extend the coverage so that:
- both tabs can be paged until every matching order on the stub server is listed;
- the unfinished tab is shown to hold no cancelled or refused orders;
- the "all" tab has its own test that pages to the end.

The test opens the repair form, taps the "my repairs" entry and lands on MyMaintenActivity. It waits for the unfinished list to show 20 rows. It then selects row 19, idles the main looper for 100 ms and waits until the row count equals unfinishedOnServer(). That helper counts the maintenOrders of user u1 whose status lies between 1 and 4 inclusive.

Next it inserts a fresh order, pulls down, expects the first page to start with that order's garden, and switches to the all tab. It waits for 20 rows there, checks that the cancel and refuse status labels both appear among them, and opens the first row.

There are three gaps. First, the paging step assumes that one append is enough. If the unfinished orders on the server ever number more than 40, a single setSelection(19) followed by waiting for the full count would hang until waitFor gives up, even though the app behaves correctly. Second, the unfinished tab is only compared by count. A list that shows the right number of rows but mixes in a cancelled order would pass. Third, the all tab is never paged at all. Its check only looks at the first 20 rows, so a broken "load more" on pull_refresh_list2 goes unnoticed.

For the first gap, I want one paging helper, pageToEnd, that takes a list and the expected row count. While the list has fewer rows than expected, it records the current count, selects the last row, idles the looper for 100 ms as the test already does, and waits for the count to grow. Once the loop ends it asserts equality, so overshooting still fails. Waiting for growth, rather than for the final number, makes every page a separate step. If a page never arrives, the failure happens at that page instead of after a long wait for a number that can't be reached. The lambda captures the parameter and a local that is never reassigned, so it compiles as the existing waitFor calls do. The existing test uses it for the unfinished list in place of the hand-written single step. When the server holds, say, 27 unfinished orders, the old and new lines behave the same: one selection of row 19, one append, 27 rows. With 45 the old lines wait in vain for 45 after reaching 40, while the new loop selects row 39 next and reaches 45.

For the second gap, once the unfinished list is complete, I read its mainten_status labels. I assert that neither the mainten_status_cancel nor the mainten_status_refuse string appears. This needs assertFalse, which is a new static import beside the existing assertEquals and assertTrue. The check is sound because the all tab test already relies on those two labels existing among u1's orders. The unfinished tab must therefore be leaving them out on purpose, and its row count already matches the 1 to 4 status range.

For the third gap, I add a second test method. It opens the screen, switches to the all tab, waits for the first 20 rows and pages to the end against a server count of every u1 order. That count needs a helper next to unfinishedOnServer. Rather than copy the loop, I generalise it into ordersOnServer(lowest, highest), which counts statuses within an inclusive range. unfinishedOnServer keeps its name and result by calling it with 1 and 4. allOnServer calls it with Integer.MIN_VALUE and Integer.MAX_VALUE, so an order without a status, which Store.num reads as 0, is still counted. The new test also asserts that the all list ends up longer than the unfinished count, which shows that closed orders really are included past the first page. It then repeats the cancel and refuse label checks over the full list rather than only the first page.

Opening the screen is now needed twice. It takes three lines: build the form, click my_mainten, and call next for MyMaintenActivity. I pull those into openMine() and use it in both tests. That keeps CreateMaintenActivity and Robolectric in use, so no import goes stale. I declare it throws Exception because I don't know whether next declares checked exceptions, and both tests already throw Exception.

Some edge cases. pageToEnd starts from a list that already holds 20 rows, because each caller waits for that first, so selecting before - 1 never goes negative. If the expected count is exactly 20, the loop body never runs and only the final equality is checked, which matches what the old single-step code implied. The synchronized block on server.store() stays in the generalised counter, so counting is still safe against the stub server adding rows from another thread.

Both the existing comment about the last row and the counting helper change. The comment is rewritten to say that pages keep being appended until every unfinished order is listed, since that is now what happens. The other assertions in the first test stay untouched: the pull-down reload, the garden name, the hidden first list, the status labels on the first page of the all tab and the order_no extra. The new order is inserted after the unfinished paging, so the label check on that tab runs before it exists and is not affected by it.

@@ -1,6 +1,7 @@
 package com.tq.shequ.repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,53 @@
     return out;
   }
 
-  static int unfinishedOnServer() {
+  static int ordersOnServer(int lowest, int highest) {
     int n = 0;
     synchronized (server.store()) {
       for (JSONObject o : server.store().findAll("maintenOrders", "userId", "u1")) {
         int st = Store.num(o, "status", 0);
-        n += st >= 1 && st <= 4 ? 1 : 0;
+        n += st >= lowest && st <= highest ? 1 : 0;
       }
     }
     return n;
   }
 
+  static int unfinishedOnServer() {
+    return ordersOnServer(1, 4);
+  }
+
+  static int allOnServer() {
+    return ordersOnServer(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /** Brings the last row into view, page after page, until the list holds {@code expected} rows. */
+  static void pageToEnd(ListView list, int expected) throws Exception {
+    while (rows(list) < expected) {
+      int before = rows(list);
+      list.setSelection(before - 1);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      waitFor(() -> rows(list) > before);
+    }
+    assertEquals(expected, rows(list));
+  }
+
+  static MyMaintenActivity openMine() throws Exception {
+    CreateMaintenActivity form = Robolectric.buildActivity(CreateMaintenActivity.class).setup().get();
+    form.findViewById(R.id.my_mainten).performClick();
+    return next(form, MyMaintenActivity.class);
+  }
+
   @Test
   public void listsMyRepairsWithPagingRefreshAndTabs() throws Exception {
-    CreateMaintenActivity form = Robolectric.buildActivity(CreateMaintenActivity.class).setup().get();
-    form.findViewById(R.id.my_mainten).performClick();
-    MyMaintenActivity mine = next(form, MyMaintenActivity.class);
+    MyMaintenActivity mine = openMine();
     ListView unfinished = list(mine, R.id.pull_refresh_list1);
     waitFor(() -> rows(unfinished) == 20);
 
-    // The last row comes into view: the next page is appended.
-    unfinished.setSelection(19);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    waitFor(() -> rows(unfinished) == unfinishedOnServer());
+    // Each time the last row comes into view the next page is appended, until every unfinished order is listed.
+    pageToEnd(unfinished, unfinishedOnServer());
+    List<String> open = labels(unfinished, R.id.mainten_status);
+    assertFalse(open.contains(mine.getString(R.string.mainten_status_cancel)));
+    assertFalse(open.contains(mine.getString(R.string.mainten_status_refuse)));
 
     // A new order on the server; pulling down reloads the first page, which starts with it.
     String no = "BX" + server.store().nowCompact().substring(0, 8) + "900";
@@ -94,4 +119,19 @@
     all.getAdapter().getView(0, null, all).findViewById(R.id.listitem).performClick();
     assertEquals(no, shadowOf(mine).getNextStartedActivity().getStringExtra("order_no"));
   }
+
+  @Test
+  public void allTabPagesThroughClosedOrdersToo() throws Exception {
+    MyMaintenActivity mine = openMine();
+    mine.findViewById(R.id.my_mainten_all).performClick();
+    ListView all = list(mine, R.id.pull_refresh_list2);
+    waitFor(() -> rows(all) == 20);
+
+    // Paging on the all tab reaches every order of the user, not only the open ones.
+    pageToEnd(all, allOnServer());
+    assertTrue(rows(all) > unfinishedOnServer());
+    List<String> statuses = labels(all, R.id.mainten_status);
+    assertTrue(statuses.contains(mine.getString(R.string.mainten_status_cancel)));
+    assertTrue(statuses.contains(mine.getString(R.string.mainten_status_refuse)));
+  }
 }
